Events are lost whenever a flush to the log agent fails. The queue clears its waiting lines and resets the counts as soon as a request is handed off. If that request then fails (timeout, server error, connection dropped), the error is only logged and those events are gone. Failed packages should stay queued and go out with a later flush, and `saveAll` should keep them if the app pauses. Automatic flushing should not hit an unreachable agent again on every new event. An explicit `forceFlush` should still try at once.

Today `forceFlush` walks every `EventTag`, joins that tag's waiting lines with newlines and hands them to `post` together with `count(tag)`. Right after that it calls `waiting.clear()` and resets the count to 0. `post` builds the signed URL and queues a `CGStringRequest`. Its error listener only calls `log("events flushed, error: " + ...)`. So the events leave the queue before the outcome is known, and a failure simply discards them.

Take a concrete case. `cacheThreshold` is 10 and ten Core events arrive. On the tenth, `add(EventTag, String, int)` sees `count(Core) + count(Custom) >= 10` and calls `forceFlush`. That posts a body of ten lines with `num=10` and leaves Core with no lines and a count of 0. If the agent is unreachable, Volley calls the error listener, the log line appears, and the ten events are lost. The class comment says offline mode keeps events that cannot go out now. In normal mode, a dropped connection costs whole batches with no more than a log line.

The natural fix is to hand a failed package back to the queue. The error listener already has everything needed: the tag, the exact body that was sent and its `num`. I plan a private synchronized method that inserts the body at the front of that tag's waiting list and adds `num` back to the count. The next `forceFlush` then joins it with whatever arrived meanwhile and posts it again with the right total. Inserting at the front keeps the failed, older events before the newer ones. `forceFlush` already uses the same ordering for the package restored from storage via `waiting.add(0, stored)`.

I considered reusing `add(tag, packageString, count)` for the requeue, since `restoreAll` uses it that way. That would be wrong here. `add` checks the threshold and calls `forceFlush` straight away. A package that failed at threshold size is at or above the threshold when it comes back, so the error callback would immediately post it again. Against a dead endpoint that becomes a tight loop of requests, each re-entering from the error listener. The requeue therefore must not check the threshold itself.

That alone does not stop hammering. After the requeue, Core and Custom together are still at or above `cacheThreshold`, so every single new event would trigger a flush and a failing request. So the queue records a time before which the threshold should not post again. I set it to now plus a fixed delay of one minute whenever a package comes back. The threshold check in `add` requires `System.currentTimeMillis() >= retryAfter` in addition to the count condition.

Only the automatic path is throttled. `forceFlush` stays unconditional. CGBi calls it directly, probably on lifecycle moments or explicit requests, and a caller asking for a flush should get an attempt. The field starts at 0, so before any failure the check is always true and behaviour is unchanged.

A successful response resets the time to 0. Once the agent answers again, the threshold applies immediately instead of waiting out the rest of the minute. Both the requeue and the reset are synchronized like the other mutating methods, because Volley delivers listener callbacks on its delivery thread while `add` can run elsewhere.

One edge follows from this. If one tag's request fails and another tag's request in the same flush succeeds afterwards, the success clears the delay that the failure set. That is acceptable. At worst one more automatic attempt happens early. The failed package is still queued either way, so nothing is lost.

Consider the pause case. CGBi calls `saveAll`, which moves everything in `lines` into local storage and clears the counts. Since a requeued package is just another entry in `lines`, it is persisted with the rest. `restoreAll` or the next `forceFlush` takes it back through `takeSaved`. The stored format stays the same: the same tag-keyed JSON object holding newline-joined lines. Events saved by the current code still restore.

A failure callback can arrive after `saveAll` has already run. The package then sits in memory and would be lost if the process dies. That window exists today for every in-flight request too, so it is no regression.

Memory growth is worth a thought. While the agent stays unreachable, lines keep accumulating, and each automatic retry fires at most once per delay period. The queue holds exactly the events the app produced during the outage, nothing duplicated. Each failed body is requeued once per failed attempt, and the count comes from the `num` sent, which was the count taken from the queue. I accept holding them rather than adding a cap that would reintroduce silent loss.

Back to the example, under the new lines. The ten-event post fails, so Core again holds one entry of ten lines, its count is 10, and `retryAfter` is a minute ahead. The eleventh event makes the count 11 but posts nothing until the minute passes. The first event after that posts twelve lines with `num=12`. If the agent answers, the delay is cleared.

Now a successful case. Three Custom events forced out by `forceFlush` with `num=3` get a response and behave exactly as now, apart from the reset. `post` gets its parameters declared `final` so the anonymous listeners can capture them on older Java language levels. Its signature is private, so no caller is affected.

Comments that would become false need mending: the class description, the `add` description ("posts when the threshold is reached") and the `forceFlush` description. A test should fail the request once and check what the next `forceFlush` sends. The URL should show `num` equal to the failed count plus the new events, and the body should start with the failed lines. Another test should check that adds within the delay do not post, while an explicit `forceFlush` does. A third should check that `saveAll` after a failure stores the requeued lines.

@@ -31,13 +31,17 @@
  * Holds CGBi's events per tag and posts them to the log agent the way sdkSingleEventReport does
  * (tag, timestamp, num, signature; one JSON per line) once cacheThreshold events wait, or on
  * forceFlush. In offline mode an event that cannot go out now (no network or no user yet) is kept in
- * the database for the replay CGBi runs.
+ * the database for the replay CGBi runs. A post that fails comes back to the front of its tag's waiting
+ * lines, so a later flush (or saveAll) still takes it along; until RETRY_DELAY_MS has passed after such a
+ * failure the threshold posts nothing, while forceFlush always tries at once.
  */
 public class BiEventQueue {
 
     private static final String LOG_TAG = "BiEventQueue";
     /** Where saveAll keeps the waiting events until restoreAll. */
     private static final String KEY_SAVED_EVENTS = "CG_BI_SAVED_EVENTS";
+    /** How long after a failed post the threshold waits before it posts again. */
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
 
     private static String appTag;
     private static String dataVersion;
@@ -47,6 +51,8 @@
     /** The waiting lines of each tag (an entry may be a package of several lines) and their count. */
     private final Map<EventTag, List<String>> lines = new EnumMap<>(EventTag.class);
     private final Map<EventTag, Integer> counts = new EnumMap<>(EventTag.class);
+    /** Before this time (ms) the threshold does not post; set when a post fails, cleared when one succeeds. */
+    private long retryAfter;
 
     public BiEventQueue(String appTag, String appKey, String dataVersion, String endpoint, int cacheThreshold) {
         BiEventQueue.appTag = appTag;
@@ -87,7 +93,10 @@
         add(event.getTag(), line.toString(), 1);
     }
 
-    /** Adds lines (one JSON per line, count of them) of a tag; posts when the threshold is reached. */
+    /**
+     * Adds lines (one JSON per line, count of them) of a tag; posts when the threshold is reached, unless
+     * a failed post asked to wait until retryAfter.
+     */
     public synchronized void add(EventTag tag, String packageString, int count) {
         List<String> waiting = lines.get(tag);
         if (waiting == null) {
@@ -96,12 +105,16 @@
         }
         waiting.add(packageString);
         counts.put(tag, count(tag) + count);
-        if (count(EventTag.Core) + count(EventTag.Custom) >= cacheThreshold) {
+        if (count(EventTag.Core) + count(EventTag.Custom) >= cacheThreshold
+                && System.currentTimeMillis() >= retryAfter) {
             forceFlush();
         }
     }
 
-    /** Posts every waiting tag now, what saveAll stored first. */
+    /**
+     * Posts every waiting tag now, what saveAll stored first. A tag whose post fails gets its lines back
+     * (see requeue), so they go out with a later flush.
+     */
     public synchronized void forceFlush() {
         JSONObject saved = takeSaved();
         for (EventTag tag : EventTag.values()) {
@@ -170,6 +183,28 @@
         return count == null ? 0 : count;
     }
 
+    /**
+     * Puts a package whose post failed back at the front of its tag's waiting lines with its count, so the
+     * next flush (or saveAll) takes it along instead of the events being lost. It does not post itself, and
+     * the threshold waits RETRY_DELAY_MS, so an unreachable log agent is not asked again on every event.
+     */
+    private synchronized void requeue(EventTag tag, String packageString, int count) {
+        List<String> waiting = lines.get(tag);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            lines.put(tag, waiting);
+        }
+        waiting.add(0, packageString);
+        counts.put(tag, count(tag) + count);
+        retryAfter = System.currentTimeMillis() + RETRY_DELAY_MS;
+        log("events kept for the next flush: " + count + " of " + tag.name());
+    }
+
+    /** The log agent answered again: the threshold may post at once. */
+    private synchronized void onFlushSucceeded() {
+        retryAfter = 0;
+    }
+
     private static String currentUserId() {
         return LocalStorageUtils.retrieve(ContextUtils.getActiveContext(), "CONTEXT_UTILS_RECENTLY_USERID", null);
     }
@@ -179,7 +214,7 @@
         return appTag + "." + tag.name().toLowerCase(Locale.ROOT);
     }
 
-    private void post(EventTag eventTag, String body, int num) {
+    private void post(final EventTag eventTag, final String body, final int num) {
         String tag = agentTag(eventTag);
         String timestamp = String.valueOf(System.currentTimeMillis());
         String signature = ContextUtils.makeSignature(tag, timestamp, appKey);
@@ -192,11 +227,13 @@
             @Override
             public void onResponse(String response) {
                 log("events flushed success, response: " + response);
+                onFlushSucceeded();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 log("events flushed, error: " + error.toString());
+                requeue(eventTag, body, num);
             }
         });
         NetworkUtils.add(request);
